The failure tests for the call screen and the device test screen do not reliably check the start under test. If a start shows no dialog, they either crash with a null error or read the dialog left by the previous case, so a repeated failure could pass unnoticed. The preview check also looks only for the id without a space, although the PARAM_INVALID case starts with the account "4 2". Each failed start should have to show its own dialog, including a second identical failure in a row, and leave no streamer id on the preview. A missing dialog should fail with a clear message.

Both failure tests take whatever `ShadowDialog.getLatestDialog()` returns and treat it as the dialog of the screen they have just started. Robolectric keeps that value for the whole test, not per activity. In `failedJoinShowsDialogAndOkFinishes` there is one start, so the only trap is null: the cast to `AlertDialog` then throws, and the failure says nothing about a missing dialog. In the loop over `cases`, the dialog of one case is still the latest one when the next case begins, even though its activity has been destroyed.

Today the loop is partly saved by its data, because every case has a different code. If the PARAM_INVALID start showed nothing, the loop would read the NETWORK_ERROR dialog, find no text ending in PARAM_INVALID, and fail with the texts of the wrong dialog in its message. That is misleading, but at least it fails. It stops failing once the same code comes twice in a row, and a user who retries while still offline is exactly that situation. So I want that case in the list, and it is only worth having if the check can tell an old dialog from a new one.

With two consecutive NETWORK_ERROR cases and a second start that shows nothing, the present lines read the first dialog again. It contains "Video call failed" and a text ending in NETWORK_ERROR, so the assertion passes. Under the new lines the dialog read before the second start and the one read after it are the same object, and `assertNotSame` fails with "NETWORK_ERROR: only the dialog of an earlier start is there". If the very first case shows nothing, the present loop dereferences null, while the new check reports "NETWORK_ERROR: no dialog was shown".

The preview check has a similar blind spot. It compares the preview's `userID` with "streamer_42" in every case, but PARAM_INVALID starts with the account "4 2", whose id is probably "streamer_4 2". If that failed start wrongly bound the preview, `assertNotEquals` would compare "streamer_42" with "streamer_4 2" and pass. Testing that the id does not start with "streamer_" rejects both spellings, so the existing check for "streamer_42" is kept and widened. A preview with no id must still pass, hence `orEmpty()`.

I put the dialog check into one helper, `failureDialogOf`, because both tests need the same steps and already repeat the same text conditions. It takes the start as a lambda instead of a ready activity. The earlier dialog has to be read before the activity is built, since `setup` may already run some looper work and show the dialog. A helper called after the start could not tell whether the latest dialog was new.

Clearing Robolectric's dialog state between cases would be another way. I prefer comparing identity: it uses only the accessor these tests already call, and it does not depend on every future loop remembering to clear something. Comparing the texts instead would not work, because two offline starts rightly produce equal texts.

The helper returns the result of the start together with the dialog. The call test still needs the activity for `isFinishing` and the dialog for its positive button, and the device loop needs the controller to destroy the screen. The cast to `AlertDialog` stays in the call test, as only that test presses a button. The helper idles the looper itself, so the separate `idle()` right after each start goes away, while the one after the button press remains.

The repeated case relies on each pass leaving the SDK clean, which `resetSdk` at the end of the loop is there for. Its preparation switches the network off again, so it does not depend on state left by the first one. What the tests should pin down is therefore three things per failed start: a dialog exists, it belongs to this start and carries the right code, and on the device test screen no streamer id is bound. I have not run the new case; if it fails, the screen itself needs a look.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -73,6 +74,24 @@
      */
     private fun ids(a: ZegoVideoCallActivity) = a.binding.localPreviewLayout.userID to a.binding.remotePreviewLayout.userID
 
+    /**
+     * Runs start, idles the main looper and checks that start led to a failure dialog of its own,
+     * with a text that ends with code. Returns the result of start together with that dialog.
+     */
+    private fun <T> failureDialogOf(code: String, start: () -> T): Pair<T, Dialog> {
+        // Robolectric keeps the latest dialog for the whole test, even after its activity is
+        // destroyed. It is read before start, because setup may already show the new one.
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        val started = start()
+        idle()
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("$code: no dialog was shown", latest)
+        assertNotSame("$code: only the dialog of an earlier start is there", earlier, latest)
+        val t = texts(latest!!.window!!.decorView)
+        assertTrue("$code $t", t.contains("Video call failed") && t.any { it.endsWith(code) })
+        return started to latest
+    }
+
     @Test
     fun callJoinsShowsSwitchesAndEnds() {
         val events = mutableListOf<VideoCallEvent>()
@@ -127,11 +146,8 @@
         // With the network flag off, the join fails with NETWORK_ERROR, and the dialog's message
         // ends with that code.
         ZEGOSDKManager.networkAvailable = false
-        val a = startCall("call_18f").second.get()
-        idle()
-        val d = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(texts(d.window!!.decorView).toString(), texts(d.window!!.decorView).let { t ->
-            t.contains("Video call failed") && t.any { it.endsWith("NETWORK_ERROR") } })
+        val (a, shown) = failureDialogOf("NETWORK_ERROR") { startCall("call_18f").second.get() }
+        val d = shown as androidx.appcompat.app.AlertDialog
         // Pressing the positive button alone must finish the screen.
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -243,6 +259,8 @@
         // room, or a main-looper post turns the network off after connectUser is called.
         val cases = listOf<Pair<String, () -> Unit>>(
             "NETWORK_ERROR" to { ZEGOSDKManager.networkAvailable = false },
+            // the same failure again: the second start must show a dialog of its own
+            "NETWORK_ERROR" to { ZEGOSDKManager.networkAvailable = false },
             "PARAM_INVALID" to { },
             "6000111" to { sdk.connectUser("someone_else", "x", {}, { _, _ -> }) },
             "1002003" to { sdk.connectUser("streamer_42", "x", {}, { _, _ -> }); sdk.joinRTCRoom("other_19", "t", { _, _ -> }, { _, _ -> }) },
@@ -252,12 +270,11 @@
         for ((code, before) in cases) {
             before()
             // Only the PARAM_INVALID case uses the id with a space; every other case uses 42.
-            val c = deviceTest(if (code == "PARAM_INVALID") "4 2" else "42")
-            idle()
-            val t = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-            assertTrue("$code $t", t.contains("Video call failed") && t.any { it.endsWith(code) })
-            // A failed start must not leave the preview bound to the streamer's id.
-            assertNotEquals(code, "streamer_42", (view(c.get(), "preview_layout") as ZEGOVideoView).userID)
+            val c = failureDialogOf(code) { deviceTest(if (code == "PARAM_INVALID") "4 2" else "42") }.first
+            // A failed start must not leave the preview bound to any streamer id, whether the
+            // account id has a space or not.
+            val bound = (view(c.get(), "preview_layout") as ZEGOVideoView).userID
+            assertFalse("$code $bound", bound.orEmpty().startsWith("streamer_"))
             c.pause().stop().destroy()
             // Called inside the loop too, because @After runs only once per test, so each case
             // starts from a disconnected SDK.
